The pattern lock often records something other than what the finger drew. A quick stroke loses dots it passes straight over, so a correct pattern can be judged too short or wrong. A drag interrupted by an error or a lock-out is picked up again halfway, and its remainder is submitted as if it were a whole pattern. A second finger can also take over the drawing when the first one lifts. A pattern should hold every dot that one finger passes, in order, from touch to lift, and a drag that was cut off should count for nothing.

The pattern grid collects its dots in touchPattern. On a down event it clears the list and falls through into the move branch, which stores event.getX() and event.getY() in touchX and touchY, asks cellAt for a dot within 0.35 of a cell of that point, and adds the dot if it is new. Each event therefore contributes exactly one tested point, and whatever lies between two events is never looked at.

That is the cause of the lost dots. The platform delivers move events at roughly the pace of the display and batches the finer samples into the same event as history. At speed, a finger can cover more than a cell between two events. The line drawn on screen goes straight over the middle dot, yet the dot never enters the pattern, so the user sees one shape and the lock takes another.

Take a cell size of 300 pixels, with column centres at x 150, 450 and 750, and a user swiping along the top row and down the right column. Suppose the tested points happen to be the centres of dots 1, 3 and 9. Today the pattern holds those three dots, which falls in the one-to-three range, and the user gets the too-short error for a stroke that crossed five dots.

If I follow the straight path between points instead, the stretch from 150 to 750 is 600 pixels long. With steps of a tenth of a cell, that is 20 steps of 30 pixels. The reach around dot 2 is 105 pixels, so it begins at x 345, and the seventh step lands at 360 and catches it. The stretch down the right column catches dot 6 in the same way. The code becomes 12369, which is what the same movement gives when it is done slowly.

Reading only the batched history would be a smaller change, and I do want it, because it keeps curved strokes closer to the real path. On its own it isn't enough: a slow touch panel or a busy main thread can still leave two neighbouring samples more than a dot apart. So each sample, historical or current, is joined to the one before it, and the points between them are tested in turn.

I considered computing the distance from each dot to the segment and sorting the hits by their position along it. That is exact, but it needs projection, clamping and sorting, whereas walking the segment reuses cellAt and yields the dots in drawing order for free. The price is that a chord through a dot's reach shorter than one step can slip by. With a step of 0.1 of a cell that takes a path more than about 0.346 of a cell from the centre, against a reach of 0.35, so I accept it. The step never drops below one pixel, so a tiny view cannot produce a division by zero or an absurd number of steps.

The reach itself stays at 0.35, which matters for jumps. A straight line from dot 1 to dot 6 passes about 0.447 of a cell from dots 2 and 5, so neither is swept up by accident. A line from 1 to 3 does take 2, but a slow finger takes it today as well. Someone who saved a pattern from a hurried stroke that happened to miss a middle dot will find that dot recorded now; that entry was already unreliable, since it depended on speed.

The second problem sits in onTouchEvent. While lockedOut() or error holds, events are consumed and forgotten, but nothing remembers that the gesture was broken. LockActivity reports fingerprint errors through showFingerprintError, which can probably arrive while a finger is on the grid. Suppose the user has passed 1, 2 and 3 when error is set, and carries on through 6, 9, 8 and 7 after clearError has emptied the pattern. Today those later dots form 6987 and are submitted on lift, a code that nobody drew. The same happens when the finger first lands during the error and only the tail of the drag is seen.

The walk between samples would make this worse if I left it alone, because a resumed drag would be joined to a stale position and sweep up dots in between. So a stroke needs an explicit beginning and end. I keep the id of the pointer that started it, with -1 meaning that nothing is being followed. Only an accepted down event sets it, and touchPattern ignores every other event while it is -1.

The stroke has to end wherever its continuity is lost. A blocked event in onTouchEvent ends it, and so does clearError, since the finger may lie perfectly still during the error and send no event at all. clearInput ends it too, as it empties the pattern: if a host calls it in mid-drag, the rest of that drag no longer becomes a new pattern, and the user lifts and starts again. I considered a flag meaning "ignore until the next down", but the pointer id expresses the same thing and is needed for the next point anyway.

That next point is multi-touch. event.getX() without an index reads the first pointer in the event. When the drawing finger lifts while another still rests on the screen, the resting finger moves into that place, and the pattern jumps to it. Joined by a straight path, that jump would add every dot between the two fingers. Looking the position up by id keeps the stroke with its own finger. When that finger lifts, the pattern is complete, so the pointer-up case goes on into the same handling as a final lift; any other finger lifting changes nothing, and whatever remains on the screen is ignored until a fresh touch.

There are small visible consequences. The trailing line from the last dot to the finger disappears once a drag is cut off, instead of hanging at the last position, and the comments about touchX and about that line have to say so. The blocked branch asks for a redraw only when it really ends a stroke, so touches during a lock-out don't cause needless drawing. The dots already collected are left alone at that moment, which lets them stay red for as long as the error lasts.

The thresholds stay where they are. Four or more dots are submitted, one to three show the too-short error, and a gesture that hit nothing is dropped silently. A cancelled gesture still discards its pattern. The point of the final lift is still not tested separately, since the last move normally reports the same place.

Tests should feed the view synthetic motion events. A stroke sampled only at dots 1, 3 and 9 must be accepted as 12369, and the same points supplied as batched history must give the same code. A drag broken by an error must submit nothing on lift, and the next full drag must work normally. With two fingers down, lifting the drawing one must submit its dots alone. A jump from 1 to 6 must not pick up 2 or 5.

@@ -70,10 +70,16 @@
     private final StringBuilder input = new StringBuilder();
     private final List<Integer> pattern = new ArrayList<>();
     /**
-     * -1 means no finger is down, so no line is drawn from the last dot to the finger.
+     * Last point of the stroke being followed. -1 means there is none, so no line is drawn from
+     * the last dot to the finger.
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * Pointer id of the finger drawing the pattern. -1 means no stroke is followed: no finger is
+     * down, or its gesture was cut off and is ignored until the next first touch.
+     */
+    private int strokePointer = -1;
     private boolean error;
     private String prompt = "";
     /**
@@ -88,6 +94,8 @@
      * mode's prompt.
      */
     private final Runnable clearError = () -> {
+        // A finger still down from before the error must not go on with an emptied pattern.
+        endStroke();
         error = false;
         input.setLength(0);
         pattern.clear();
@@ -199,7 +207,7 @@
         error = false;
         input.setLength(0);
         pattern.clear();
-        touchX = touchY = -1;
+        endStroke();
         updatePrompt();
         invalidate();
     }
@@ -442,7 +450,7 @@
                 path.lineTo(x, y);
             }
         }
-        // While a finger is down, the path runs on from the last dot to the finger.
+        // While a stroke is followed, the path runs on from the last dot to the finger.
         if (!pattern.isEmpty() && touchX >= 0) {
             path.lineTo(touchX, touchY);
         }
@@ -491,6 +499,12 @@
             return true;
         }
         if (lockedOut() || error) {
+            // Part of the gesture is lost here, so its remainder must not pass for a whole
+            // pattern once input is open again.
+            if (strokePointer != -1) {
+                endStroke();
+                invalidate();
+            }
             return true;
         }
         return style == STYLE_NUMBER ? touchPad(event) : touchPattern(event);
@@ -529,28 +543,79 @@
         return true;
     }
 
+    /** Stops following the finger; the dots caught so far are left to the caller. */
+    private void endStroke() {
+        strokePointer = -1;
+        touchX = touchY = -1;
+    }
+
+    /**
+     * Takes the drawing finger's new positions from the event, including the samples that the
+     * platform batched since the last one. Other fingers are ignored.
+     */
+    private void followStroke(MotionEvent event, float size) {
+        int index = event.findPointerIndex(strokePointer);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            traceTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i), size);
+        }
+        traceTo(event.getX(index), event.getY(index), size);
+    }
+
+    /**
+     * Moves the stroke in a straight line to the point and catches the dots on the way, in the
+     * order they are passed, so a fast finger gets the same pattern as a slow one.
+     */
+    private void traceTo(float x, float y, float size) {
+        float dx = x - touchX;
+        float dy = y - touchY;
+        // A tenth of a cell is well below a dot's reach; at least one pixel keeps the number of
+        // steps sane in a tiny view.
+        float step = Math.max(1f, size * 0.1f);
+        // One step at least, so a first touch without any movement is tested too.
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+        for (int i = 1; i <= steps; i++) {
+            // A dot counts only within 0.35 of a cell of its centre, and each dot is taken once.
+            int cell = cellAt(touchX + dx * i / steps, touchY + dy * i / steps, 3, size, size * 0.35f);
+            if (cell >= 0 && !pattern.contains(cell)) {
+                pattern.add(cell);
+            }
+        }
+        touchX = x;
+        touchY = y;
+    }
+
     private boolean touchPattern(MotionEvent event) {
-        float size = cellSize(3);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Only a gesture followed from its first touch can give a pattern.
+        if (action != MotionEvent.ACTION_DOWN && strokePointer == -1) {
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts a new pattern, then falls through so the dot under the
                 // first touch is caught too.
                 pattern.clear();
+                strokePointer = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                touchY = event.getY();
-                // A dot counts only within 0.35 of a cell of its centre, and each dot is taken
-                // once.
-                int cell = cellAt(touchX, touchY, 3, size, size * 0.35f);
-                if (cell >= 0 && !pattern.contains(cell)) {
-                    pattern.add(cell);
-                }
+                followStroke(event, cellSize(3));
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the drawing one completes the pattern
+                // even if others stay down.
+                if (event.getPointerId(event.getActionIndex()) != strokePointer) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
-                touchX = touchY = -1;
+                endStroke();
                 // Four or more dots are submitted, one to three show the too-short error, and a
                 // gesture that hit no dot is dropped silently.
                 if (pattern.size() >= MIN_PATTERN) {
@@ -567,7 +632,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture discards the partial pattern without showing an error.
-                touchX = touchY = -1;
+                endStroke();
                 pattern.clear();
                 break;
             default:
